Reading or writing panel_id through the descriptor's generic entry points costs more than it should. Every untyped get, set, store or update call for this descriptor's own item casts the node, then re-enters a typed overload that evaluates its assertions and runs the item-id switch before it reaches the node. The shared panel_id setting is also created lazily, so every lookup re-checks it for null, and two threads can race to build two different instances. The only item this descriptor owns should take the shortest route, and its setting should be a plain shared read. Behaviour must stay the same.

The base class reaches item values through untyped entry points that take a Res and an int item id. Here each of those four methods (updateString, setString, storeString, getString) casts the Res to DefaultResource and calls the typed overload of the same name. That overload evaluates two assertions and switches on the id. Only then does it reach the node's updatePanelId, setPanelId, panelId field or getPanelId. panel_id, id 10099, is the only item this descriptor declares. So the most frequent call through these entry points takes an extra frame and a switch whose outcome is already known at the call site.

The second cost sits in panelIdField(). Each call reads a mutable static, compares it with null, possibly builds a StringSetting, and then runs the assertion. The setting is fixed: the same name, id 10099, INSTANCE as owner, and constant bounds and flags. Nothing about it depends on when it is first asked for. The lazy pattern also has no synchronisation. Two threads calling it for the first time could each build their own StringSetting. One would end up in the schema list passed to addItem, and the other would be handed to a caller.

For the setting, I build it in the static initialiser, right after INSTANCE is assigned, and make the field final. The declaration has to move above the static block. The old declaration sits below it with an explicit "= null" initialiser, and because static initialisers run in text order, that initialiser would wipe out a value assigned earlier in the block. With a final field assigned once, the accessor reduces to a read the JIT can treat as a constant. The race goes away too, because class initialisation is already serialised. I keep the assertion in the accessor. It now guards the one new assumption: nobody asks for the setting before the static block finishes. NitroCache registers the descriptor with addDefinition and then calls prepare, link and complete on INSTANCE, so registerItems and collectItems probably run well after class initialisation. It still has to be checked that the ItemDescriptor constructor does not itself call collectItems. If it did, the old code would have built the setting with a null INSTANCE owner anyway, and the new code would trip the assertion, which is the better outcome. A test should pin down that panelIdField() returns the same non-null object on repeated calls, and the same object that registration placed in the schema items.

For the entry points, I considered dropping the typed overloads and doing everything in the untyped ones. Those overloads are public or protected, though, and a subclass or another class in the package may call them directly, so they stay exactly as they are. Instead, each untyped method casts once into a local. If the id is 10099, it performs the node call itself. Otherwise it forwards the already-cast node to the typed overload, just as it does today. Inherited items still travel the old path unchanged, including the typed switch's default branch into super.

The fast branch has to keep the observable behaviour of the old route. The cast stays first, so a non-DefaultResource still fails with ClassCastException before anything else happens, for every id. The comment about the cast therefore stays true. I keep the resource != null assertion inside the fast branch, so running with assertions enabled reports a null node the same way it does now. I drop the itemId != 0 assertion on that branch only, because it cannot fail once itemId equals 10099. Without assertions, a null node still ends in a NullPointerException at the node call, as it does now. storeString keeps assigning the raw panelId field rather than calling setPanelId, and updateString keeps calling updatePanelId. The distinctions the typed methods' comments describe therefore survive in the fast branch.

Take getString(node, 10099) on a node whose panelId is "main". Today that is a cast, a call to the typed getString, two assertion evaluations when enabled, a switch, and getPanelId, which returns "main". Afterwards it is a cast, one assertion evaluation when enabled, and getPanelId, which returns "main". Take setString(node, 42, "x") for some inherited item 42. Both before and after, it is a cast and a call to the typed setString, whose switch falls through to super.setString with the same arguments. The base class receives exactly what it received before.

The section comment above the untyped methods says they forward to the typed variants. That is no longer entirely accurate, so it should say that the descriptor's own item is served directly and everything else is forwarded. The comment over the old field, "Created on the first call", also becomes false. It moves with the declaration and now describes eager construction. The accessor gets a short note that it does no check and no allocation per call.

The tests I would add check round-trips through the untyped entry points for id 10099. setString through a Res reference followed by getString should return the same value, and storeString through a Res reference should leave the panelId field set. An id the descriptor does not own should still reach the base class. A non-DefaultResource passed with id 10099 should still raise ClassCastException.

Nothing visible to other files changes. INSTANCE, panelIdField(), the typed overloads and the untyped overrides all keep their names and signatures. Only the private static field changes form. NamedNode's getKind and the NitroCache registration sequence see the same singleton as before.

@@ -18,8 +18,14 @@
 
     public static final PanelReferenceSpec INSTANCE;
 
+    /**
+     * Built once in the static initialiser, right after INSTANCE, and shared afterwards.
+     */
+    private static final StringSetting panelIdField;
+
     static {
         INSTANCE = new PanelReferenceSpec();
+        panelIdField = new StringSetting("panel_id", 10099, INSTANCE, null, null, 0, Integer.MAX_VALUE, 266);
     }
 
     @Override
@@ -55,14 +61,9 @@
     }
 
     /**
-     * Created on the first call and shared afterwards.
-     */
-    private static StringSetting panelIdField = null;
-
+     * Returns the setting built in the static initialiser; no check or allocation per call.
+     */
     public StringSetting panelIdField() {
-        if (panelIdField == null) {
-            panelIdField = new StringSetting("panel_id", 10099, INSTANCE, null, null, 0, Integer.MAX_VALUE, 266);
-        }
         // NitroCache.isCodeGenUpToDate serves as the assertion check here, as
         // NitroTestSuite.checkTest does in ExecutionTestEventSpec.
         assert NitroCache.isCodeGenUpToDate(panelIdField != null);
@@ -140,28 +141,53 @@
         }
     }
 
-    // Untyped entry points of the base class, forwarded to the typed variants above
+    // Untyped entry points of the base class. The descriptor's own item is served directly;
+    // every other id is forwarded to the typed variants above.
 
     @Override
     public void updateString(final Res resource, final int itemId, final String value) {
         // The cast throws ClassCastException for a non-DefaultResource; the typed overload is
         // chosen at compile time, so this does not call itself.
-        updateString((DefaultResource) resource, itemId, value);
+        final DefaultResource node = (DefaultResource) resource;
+        if (itemId == 10099) {
+            assert NitroCache.isCodeGenUpToDate(node != null);
+            node.updatePanelId(value);
+            return;
+        }
+        updateString(node, itemId, value);
     }
 
     @Override
     public void setString(final Res resource, final int itemId, final String value) {
-        setString((DefaultResource) resource, itemId, value);
+        final DefaultResource node = (DefaultResource) resource;
+        if (itemId == 10099) {
+            assert NitroCache.isCodeGenUpToDate(node != null);
+            node.setPanelId(value);
+            return;
+        }
+        setString(node, itemId, value);
     }
 
     @Override
     protected void storeString(final Res resource, final int itemId, final String value) {
-        storeString((DefaultResource) resource, itemId, value);
+        final DefaultResource node = (DefaultResource) resource;
+        if (itemId == 10099) {
+            // Raw field assignment, as in the typed storeString.
+            assert NitroCache.isCodeGenUpToDate(node != null);
+            node.panelId = value;
+            return;
+        }
+        storeString(node, itemId, value);
     }
 
     @Override
     public String getString(final Res resource, final int itemId) {
-        return getString((DefaultResource) resource, itemId);
+        final DefaultResource node = (DefaultResource) resource;
+        if (itemId == 10099) {
+            assert NitroCache.isCodeGenUpToDate(node != null);
+            return node.getPanelId();
+        }
+        return getString(node, itemId);
     }
 
     @Override
